Calling initSet a second time, for example after a layout change, a new top margin or reattaching to the window, loses the user's work. The scale, offsets, draw size and bitmap are recomputed, but every stored stroke keeps its old pixel coordinates. The strokes end up misplaced or cropped on the refitted image, and the old bitmap is simply dropped. Re-fitting should keep every stroke, including undone and remote ones, at the same place relative to the image. It should also let go of the old bitmap and repaint. The first call must behave exactly as it does today.

Right now the two public initSet overloads that do the work are near copies. Each sets widthScreen and heightScreen from the screen size minus dp margins, calls getScale, computes translateLeft and translateTop to center the scaled source, truncates drawWidth and drawHeight to ints, and then creates a new ARGB bitmap and canvas of that size. The only difference is that the four-argument version subtracts twice the leftAndRight margin from the width. Nothing in either body looks at what was there before the call.

The strokes are stored in draw-area coordinates. inCanDrawArea subtracts translateLeft and translateTop and clamps the point to 0..drawWidth and 0..drawHeight before touchDown and touchMove build the path. The subclasses report the same points to the listener as x / drawWidth and y / drawHeight, so a stroke only means something relative to the draw size that was current when it was drawn. When initSet runs again and drawWidth or drawHeight changes, the Path objects in paths, winPaths and cancelPaths keep their old coordinates. They then point at the wrong part of the image. If the area shrank, they can hang off the new bitmap entirely.

A worked case shows the size of the error. On a 1920 by 1000 area with a 1600 by 1200 source, getScale gives 1000 / 1200 rounded to 0.8333. That gives drawWidth (int) 1333.28 = 1333 and drawHeight (int) 999.96 = 999. A stroke through the middle of the image sits at about (666.5, 499.5). Now suppose initSet runs again with a larger top margin that leaves heightScreen at 800. The scale becomes 0.6667, drawWidth becomes 1066 and drawHeight 800. Today the stroke stays at (666.5, 499.5), which is 0.625 by 0.624 of the new area instead of the center. With the new lines the paths are mapped by 1066 / 1333 and 800 / 999 and land at about (533.0, 400.0). That is the center again, and it is also the position a listener would compute from the normalized values it already received.

The second problem is the bitmap. Each initSet replaces the bitmap field without recycling the previous one, while onDetachedFromWindow does recycle it through recycleBitmap. So a re-fit leaves a full-size ARGB buffer for the garbage collector, and the lifecycle is handled differently in two places. Since I am touching the exact point where the bitmap is replaced, the old one should go through recycleBitmap first. The comment on onDetachedFromWindow already says initSet must run again after reattaching. Once strokes are carried over, that path becomes safe to use too, because drawWidth and drawHeight survive the detach and act as the previous size.

I want one private tail that both overloads call once they have set widthScreen and heightScreen. It remembers the old drawWidth and drawHeight, runs getScale and the centering and size computation exactly as today, and maps the stored strokes when there was a previous area. After that it recycles the old bitmap, creates the new one and canvas, requests a redraw and returns the same Point. Keeping the screen-size part in each overload preserves the one real difference between them: only the four-argument form subtracts the side margins. The three-argument overload without side margins and the two-argument one that passes a top of 0 keep their current arithmetic.

For the mapping, the code already points to the right tool. The paths are android.graphics.Path, and Path.transform with a Matrix scales a path in place about the origin. The origin is the top-left of the draw area, because inCanDrawArea already removed the translation. So Matrix.setScale(newWidth / oldWidth, newHeight / oldHeight) is exactly the needed map, and the only new import is Matrix. I scale x and y separately rather than by one factor. Two reasons: the int truncation of drawWidth and drawHeight makes the two ratios differ slightly even for the same source, and a call with a source of a different aspect ratio should stretch strokes with the image. Separate factors keep each point's normalized x and y unchanged, which matches how the listener protocol already describes positions.

One alternative would be to store strokes in normalized units and scale at draw time. But every subclass builds and draws these Path objects directly through touchDown, touchMove and bitmapCanvas. That would be a much wider change, and the values sent to the listener must stay the same. Another alternative is to clear the strokes on re-fit, as reset does. That is simpler, but it throws away the user's work, which is the very thing this change should avoid.

I have to be careful not to transform any Path twice. The field path is either the last entry of paths, while a stroke is in progress, because touchDown adds that same object, or a fresh empty Path after touchUp. So it must not be mapped on its own. winPath is probably handled the same way by the subclasses that fill winPaths, so I only map the list entries. paths and cancelPaths never share a pair, because cancel and restore move entries between them. That means each stored path is mapped exactly once, and an undone stroke comes back through restore already in the new coordinates.

mX and mY hold the last point of a stroke in progress and serve as the control point of the next quadTo. If a re-fit happens mid-stroke, they have to be scaled by the same factors, or the next curve would jump back toward the old coordinates. On the first initSet, drawWidth and drawHeight are still 0, so the guard skips the mapping entirely and nothing about the first call changes. When both ratios come out exactly 1, there is nothing to do, so I return early and skip building the matrix.

Stroke widths stay as they are. setPaintWidth takes pixels and the paint copies stored with each stroke hold pixel widths. If existing strokes became thinner on a smaller fit while new ones kept the chosen width, the drawing would look inconsistent. The mapping therefore touches geometry only, not the Paint half of each pair.

After the bitmap is replaced it is blank. The subclasses probably repaint the stored strokes onto bitmapCanvas on the next draw, the same way cancel and restore rely on clearing the canvas and invalidating. So the tail requests a redraw. I use postInvalidate, as reset does, because initSet may be called before the view is attached or from a thread other than the UI thread. A caller will notice one new thing: a second initSet now triggers a repaint. Before, the view kept showing the old bitmap until something else invalidated it.

Edge cases: the bitmap zero-size comment still holds, since createBitmap still throws for a source that scales below 1 pixel. In that case the strokes have already been mapped by then, against a zero ratio. That is no worse than today's exception, but it is worth keeping in mind. recycleBitmap already tolerates a null bitmap, which is the state after detach, so the reattach path works. recycleBitmap is declared further down, but Java does not care about declaration order.

The comments need updating too. The class header should say that a second initSet keeps strokes in place relative to the image. The centering example moves from the four-argument overload into the shared tail, where the arithmetic now lives, and it keeps the same values. drawWidth and drawHeight get a note that they are zero until the first call and serve as the previous size on later calls. The detach comment should say that strokes survive the reattach.

A test should pin down four things. First, one initSet followed by strokes and a second initSet with a different top margin: path bounds scale by drawWidth ratio and drawHeight ratio, and the 1333 by 999 to 1066 by 800 case above moves a center point to about (533, 400). Second, a cancelled stroke restored after the re-fit comes back in the new coordinates. Third, a first call returns the same Point as before and leaves paths untouched. Fourth, the previous bitmap reports isRecycled after the second call.

@@ -5,7 +5,8 @@
  * Subclasses route touches to touchDown, touchMove and touchUp, which build smoothed paths in
  * paths; strokes from elsewhere go in winPaths. cancel and restore move the newest stroke between
  * paths and cancelPaths, and listeners receive points normalized to the draw area, rounded to four
- * decimals.
+ * decimals. Calling initSet again, for a new margin, a new source or after reattaching, keeps
+ * every stored stroke in place relative to the image by mapping it onto the new draw size.
  */
 package com.lenovo.teachingaio.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -51,6 +53,10 @@
     protected Path winPath;
 
     protected boolean isHighlighter = false;
+    /**
+     * Size of the draw area in pixels. Zero until the first initSet; on later calls the previous
+     * values are the size that stored strokes are mapped from.
+     */
     protected int drawWidth;
     protected int drawHeight;
     protected float translateLeft;
@@ -280,6 +286,23 @@
         // Screen width minus the dp margin on both sides.
         widthScreen = ScreenUtil.getScreenWidth(getContext()) - PixelUtil.dp2px(leftAndRight) * 2;
         heightScreen = ScreenUtil.getScreenHeightNoBottomBar(getContext()) - PixelUtil.dp2px(top);
+        return applyDrawArea(srcWidth, srcHeight);
+    }
+
+    public Point initSet(int srcWidth, int srcHeight, float top) {
+        widthScreen = ScreenUtil.getScreenWidth(getContext());
+        heightScreen = ScreenUtil.getScreenHeightNoBottomBar(getContext()) - PixelUtil.dp2px(top);
+        return applyDrawArea(srcWidth, srcHeight);
+    }
+
+    /**
+     * Shared tail of the initSet overloads; widthScreen and heightScreen must already be set.
+     * When an earlier initSet left a draw area, every stored stroke is mapped onto the new one so
+     * it keeps its position relative to the image. Stroke widths stay in screen pixels.
+     */
+    private Point applyDrawArea(int srcWidth, int srcHeight) {
+        int oldWidth = drawWidth;
+        int oldHeight = drawHeight;
 
         getScale(srcWidth, srcHeight);
 
@@ -291,28 +314,47 @@
         drawWidth = (int) (srcWidth * scale);
         drawHeight = (int) (srcHeight * scale);
 
+        if (oldWidth > 0 && oldHeight > 0) {
+            // Example: going from 1333x999 to 1066x800 moves a point at (666.5, 499.5) to about
+            // (533, 400), the same place relative to the image.
+            rescaleStrokes((float) drawWidth / oldWidth, (float) drawHeight / oldHeight);
+        }
+
+        // The previous bitmap has the old size, so it is released before it is replaced.
         // Bitmap.createBitmap throws when either size is zero, so the source must scale to at
         // least 1 px each way.
+        recycleBitmap();
         bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        // The new bitmap is blank; the stored strokes are repainted on the next draw.
+        postInvalidate();
         return new Point(drawWidth, drawHeight);
     }
 
-    public Point initSet(int srcWidth, int srcHeight, float top) {
-        widthScreen = ScreenUtil.getScreenWidth(getContext());
-        heightScreen = ScreenUtil.getScreenHeightNoBottomBar(getContext()) - PixelUtil.dp2px(top);
-
-        getScale(srcWidth, srcHeight);
-
-        translateLeft = (widthScreen - scale * srcWidth) / 2;
-        translateTop = (heightScreen - scale * srcHeight) / 2;
-
-        drawWidth = (int) (srcWidth * scale);
-        drawHeight = (int) (srcHeight * scale);
-
-        bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
-        return new Point(drawWidth, drawHeight);
+    /**
+     * Scales every stored stroke about the top-left corner of the draw area. x and y use separate
+     * factors so each point keeps the normalized position reported to the listener.
+     */
+    private void rescaleStrokes(float scaleX, float scaleY) {
+        if (scaleX == 1.0F && scaleY == 1.0F) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        // path is either the last entry of paths or a fresh empty Path, so it is not mapped on
+        // its own; doing so would scale the stroke in progress twice.
+        transformAll(paths, matrix);
+        transformAll(winPaths, matrix);
+        transformAll(cancelPaths, matrix);
+        // The control point of a stroke in progress follows the same mapping.
+        mX *= scaleX;
+        mY *= scaleY;
+    }
+
+    private static void transformAll(ArrayList<Pair<Path, Paint>> list, Matrix matrix) {
+        for (Pair<Path, Paint> pair : list) {
+            pair.first.transform(matrix);
+        }
     }
 
     private void recycleBitmap() {
@@ -326,7 +368,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The bitmap is released on detach, so initSet must run again before the view draws after
-        // reattaching.
+        // reattaching. Strokes survive and are mapped onto the draw area that call produces.
         recycleBitmap();
     }
 
